The publishing cycle test records the wrong message id as the highest one used. It draws three message ids, then draws one more to check that the sequence continues. It still records the last of the first three as the highest, although a higher id has already been handed out. It also never checks that the three ids are consecutive among themselves. The test should record the id that really is highest and check that the sequence keeps counting past it after the publish.

The test draws three ids with nextEventsKafkaMessageSequenceIds(3) and checks only that there are three. It then draws a single id and checks that it equals ids.get(2) + 1. After that it calls recordSuccessfulPublish(ids.get(2), updated.maxLastChangeId()), under a comment saying this records the highest message id. That comment is not true for these lines. If the three ids come back as 7, 8 and 9, the extra call returns 10, and the publish record says 9. So the cycle the test is meant to show records a high-water mark below an id it has already handed out. That is exactly the mistake a real publisher must avoid, because a later run could treat 10 as never used.

The comment above the extra draw also claims the ids are consecutive. The test only compares the third id with the next call. A result such as 7, 9, 10 followed by 11 passes today, because the only checks are size 3 and 11 == 10 + 1.

I keep the single extra draw, since it is what shows that separate calls continue one another. I hold its value in a local lastMessageId and pass that to recordSuccessfulPublish, so the recorded id is the highest drawn. With ids 7, 8, 9 and an extra draw of 10, the record now carries 10 instead of 9. For the three ids themselves, a loop checks that each one is the one before it plus 1. Then 7, 9, 10 fails at index 1, while 7, 8, 9 passes. I compare primitive longs, through longValue() and a long local. That way assertEquals resolves to its long overload and does not need to choose between boxed and unboxed forms. I could have dropped the extra draw and kept ids.get(2). That would weaken the check that one call continues after another.

The second place sits at the end of the cycle. After the publish is recorded and the role binding reads are done, one more nextEventsKafkaMessageSequenceIds(1) should return lastMessageId + 1. This pins that recording a publish leaves the message sequence where it is and does not rewind it or hand out the recorded id again. It relies on no other writer drawing ids, which the file's opening comment already assumes for change ids on this private H2 database. The sequence is probably shared only by the service in this test.

The change id half of the bookkeeping is untouched. updated.maxLastChangeId() is still passed as the since value. The check that maxPublishedRoleBindingLastChangeId() equals seeded + 3 and the empty read from seeded + 3 keep their meaning. The comment about recording the highest message id becomes true as it stands. I rewrite the comment above the extra draw to say what the draw now checks and why its id is the one recorded.

@@ -49,11 +49,17 @@
 
       List<Long> ids = ormService.nextEventsKafkaMessageSequenceIds(3);
       Assert.assertEquals(ids.size(), 3);
-      // The ids are consecutive: the next call continues right after the last of the three.
-      Assert.assertEquals(ormService.nextEventsKafkaMessageSequenceIds(1).get(0), ids.get(2) + 1);
+      // The ids of one call are consecutive among themselves.
+      for (int i = 1; i < ids.size(); i++) {
+        Assert.assertEquals(ids.get(i).longValue(), ids.get(i - 1) + 1);
+      }
+      // The next call continues right after the last of the three, so its id is now the highest
+      // one drawn and the one the publish must record.
+      long lastMessageId = ormService.nextEventsKafkaMessageSequenceIds(1).get(0);
+      Assert.assertEquals(lastMessageId, ids.get(2) + 1);
       // Records the highest message id and the highest change id read, which becomes the next
       // since value.
-      ormService.recordSuccessfulPublish(ids.get(2), updated.maxLastChangeId());
+      ormService.recordSuccessfulPublish(lastMessageId, updated.maxLastChangeId());
       Assert.assertEquals(ormService.maxPublishedRoleBindingLastChangeId(), seeded + 3);
       // Nothing changed after the recorded id, so a read from it is empty.
       Assert.assertTrue(ormService.recentlyUpdatedRoleBindings(seeded + 3)
@@ -64,6 +70,11 @@
           Map.of(acmeAdmin, true));
       Assert.assertTrue(ormService.fetchRoleBindings("acme", seeded + 2).deletedByRoleBinding()
           .isEmpty());
+
+      // Recording the publish does not rewind the message sequence: the next id follows the
+      // recorded one, so no id is handed out twice.
+      long afterPublish = ormService.nextEventsKafkaMessageSequenceIds(1).get(0);
+      Assert.assertEquals(afterPublish, lastMessageId + 1);
     }
   }
 }
